A site's image policy lists (image series, image types and image names) can only be replaced as a whole or cleared. To allow or drop a single series, type or image, every caller has to fetch the list, copy it, edit the copy and set it back. Each caller also has to decide alone about null lists, duplicates and what to do when the last entry goes. I want the site record itself to support adding, removing and checking one entry in each of these lists, with the same behaviour everywhere. Existing implementations and callers must keep working unchanged.

The Site interface is the persisted record for one site. Among its many accessors it carries three lists used for image policy checks. The image series list is handled by setImageSeriesList, clearImageSeriesList and getImageSeriesList. The image type list has setImageTypeList, clearImageTypeList and getImageTypeList, and the image name list has setImageList, clearImageList and getImageList. The comment above the series methods spells out the design: each list has its own set, clear and get, so it can be emptied without passing a replacement. That is the whole vocabulary. There is no way to say "also allow this series" or "no longer allow this image".

Those single-entry edits are what a policy list is most likely to see. A site's allowed series grows one at a time, and an image gets withdrawn. Today every such change is a read-copy-modify-write done by the caller. Each caller has to decide whether getImageSeriesList can return null and whether it may modify the returned list in place. It also has to decide whether a duplicate matters, and whether an emptied list should be set as an empty list or cleared through the dedicated method. Those decisions belong with the record, so I want them made once, on the interface.

The obvious constraint is that Site is an interface with at least one implementation, SiteImpl, which extends StoreImpl. If I declare new abstract methods, SiteImpl stops compiling until someone implements nine new methods there. That is exactly the kind of breakage I must avoid. The new operations can be expressed entirely in terms of the existing get, set and clear methods, so I make them default methods. SiteImpl inherits them without change and can still override them later with something more efficient. This relies on the code base compiling at a Java 8 source level or later. That is very probably the case, but it is worth checking against the build settings before anything else.

I add three operations per list: contains, add and remove. They are named containsImageSeries, addImageSeries and removeImageSeries, then containsImageType, addImageType and removeImageType, and containsImage, addImage and removeImage, following the existing naming of each list's setter. Contains answers whether the name is in the current list, and it answers false for a null name or a null list. Add returns false and leaves the list alone when the name is null, empty or already present. Otherwise it builds a fresh ArrayList from the current entries (none if the getter returns null), appends the name and passes the copy to the setter. Remove returns false when the name is not listed. Otherwise it copies the list, drops every occurrence with removeAll over a singleton, and either sets the copy or, when nothing is left, calls the list's clear method.

I copy rather than mutate what the getter returns for a specific reason. I do not know that the getter hands back a mutable list, and it could just as well be a defensive copy or an unmodifiable view. Mutating it would then either throw or silently do nothing. Going through the setter is the only path I know reaches the stored state. The same reasoning decides the empty case. The comment above the series methods says clearing exists so a list can be emptied without passing a replacement, which suggests that clear is the intended way to empty a list and that setting an empty list is not guaranteed to mean the same thing. So removal of the last entry goes through clear.

Matching is exact, using String.equals through List.contains and removeAll. Enum-like values in this interface, such as SiteType and SiteAccessType, are parsed case-insensitively, but these lists hold names of series, types and images. I see nothing that tells me those names fold case. Folding case in the helper could make add refuse a name the stored list actually lacks. Exact matching is the conservative choice, and I document it.

Remove drops every occurrence, not just the first. The setters accept arbitrary lists, so a list set before this change could contain duplicates. A remove that leaves a copy behind would leave the name still allowed while reporting success. Add, on the other hand, refuses duplicates, so lists maintained only through the new methods never gain any.

A worked example: the site's series list is S1, S2. Today a caller wanting S3 must call getImageSeriesList, copy, append and call setImageSeriesList with S1, S2, S3. With the new methods, addImageSeries("S3") does exactly that and returns true. A second addImageSeries("S3") sees the name, returns false and calls no setter. addImageSeries(null) and addImageSeries("") both return false. If the list is just S1, removeImageSeries("S1") calls clearImageSeriesList instead of setting an empty list and returns true. removeImageSeries("S9") on the same list returns false and touches nothing.

A second case covers a list set earlier with duplicates, say image names I1, I2, I1. removeImage("I1") leaves I2, sets that list and returns true, and containsImage("I1") is false afterwards. If the image list getter returns null for a fresh site, containsImage answers false. addImage("I1") then sets a one-element list, and removeImage("I1") on the fresh site returns false without calling clearImageList.

There are limits I want to state plainly in the comments. These methods change the in-memory record only. Like every other setter here, nothing persists until the site goes back through SiteFactory's update. The header comment already says SiteFactory builds, saves, fetches and updates sites through a Repository, so I extend that comment to mention that single entries can be changed in memory before such an update. The methods are also not atomic. Each one reads, then writes, so two threads editing the same Site object concurrently can lose an update. That is no worse than the hand-written pattern callers use now, and the record does not appear designed for shared mutation anyway.

I considered a single generic pair of methods taking a list selector. That would need a new enum or constant set, which is more surface than the problem warrants and reads worse at call sites. I also considered public static helpers on the interface to share the copy logic. Those would become part of the public API of Site, and private interface methods need a newer language level than default methods do. So the three lists get their own small, parallel methods. Only the series trio carries full documentation, and the others point to it. The comment above the series methods, which today says each list has only set, clear and get, would become incomplete, so I rewrite it to describe the new single-entry methods and their exact-match, no-op and in-memory behaviour.

Nothing existing changes meaning. The set, clear and get signatures stay as they are, as do getPolicyType, the exceptions declared elsewhere and the header's description of Store fields. SiteImpl's existing methods, such as getImageSeriesList, clearImageTypeList and getImageList, keep compiling and returning what they return now. The only new imports are ArrayList and Collections from the standard library, next to the existing List import.

Tests should pin down the contract through a simple in-memory Site or SiteImpl itself. Add must return true once and false for a repeat, a null name or an empty name. Add on a null list must produce a one-element list. Remove of an absent name must return false and make no setter or clear call. Remove must strip all duplicates. Removing the last entry must call the clear method rather than the setter with an empty list. Contains must be case-sensitive. Finally, a test should check that the list passed to the setter is a new object, so that an unmodifiable list returned by the getter never causes an exception.

@@ -3,10 +3,13 @@
  * details, cluster metadata, backup and osconfig schedules, and the lists and policy type used for
  * image policy checks. Because a Site is a Store, each one also carries a version, creator,
  * creation time and stored flag, and SiteFactory builds, saves, fetches and updates it through a
- * Repository.
+ * Repository. Single entries of the image policy lists can be added, removed or checked on the
+ * in-memory record before such an update.
  */
 package oracle.gridhome.repository18;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -132,7 +135,11 @@
 
   /**
    * The image series, image type and image name lists each have their own set, clear and get
-   * methods, so each list can be emptied without passing a replacement.
+   * methods, so each list can be emptied without passing a replacement. Each list also has
+   * contains, add and remove methods for a single entry. They match entries exactly, leave the
+   * list untouched when there is nothing to change, always pass a new list to the setter, and
+   * change only this in-memory record, so the site still has to be updated through SiteFactory
+   * for the result to be persisted.
    */
   public void setImageSeriesList(List<String> imageSeries);
 
@@ -140,6 +147,64 @@
 
   public List<String> getImageSeriesList();
 
+  /**
+   * Tells whether the image series list holds the given series name.
+   * @param seriesName name of the image series, compared exactly
+   * @return true if the list holds the name; false otherwise, or for a null name or list
+   */
+  public default boolean containsImageSeries(String seriesName)
+  {
+    List<String> current = getImageSeriesList();
+    return seriesName != null && current != null && current.contains(seriesName);
+  }
+
+  /**
+   * Adds one image series to the list, keeping the entries already there.
+   * @param seriesName name of the image series to add
+   * @return true if the list changed; false if the name is null, empty or already listed
+   */
+  public default boolean addImageSeries(String seriesName)
+  {
+    if (seriesName == null || seriesName.isEmpty() || containsImageSeries(seriesName))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>();
+    List<String> current = getImageSeriesList();
+    if (current != null)
+    {
+      updated.addAll(current);
+    }
+    updated.add(seriesName);
+    setImageSeriesList(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one image series from the list. When no entry is left the
+   * list is cleared rather than replaced.
+   * @param seriesName name of the image series to remove
+   * @return true if the list changed; false if the name was not listed
+   */
+  public default boolean removeImageSeries(String seriesName)
+  {
+    if (!containsImageSeries(seriesName))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(getImageSeriesList());
+    updated.removeAll(Collections.singleton(seriesName));
+    if (updated.isEmpty())
+    {
+      clearImageSeriesList();
+    }
+    else
+    {
+      setImageSeriesList(updated);
+    }
+    return true;
+  }
+
   public String getBackupTime() throws SiteException;
 
   public void setBackupTime(String sbackupTime) throws SiteException;             
@@ -161,12 +226,114 @@
   public void clearImageTypeList();
   
   public List<String> getImageTypeList();
+
+  /**
+   * Same as {@link #containsImageSeries(String)}, for the image type list.
+   */
+  public default boolean containsImageType(String imageType)
+  {
+    List<String> current = getImageTypeList();
+    return imageType != null && current != null && current.contains(imageType);
+  }
+
+  /**
+   * Same as {@link #addImageSeries(String)}, for the image type list.
+   */
+  public default boolean addImageType(String imageType)
+  {
+    if (imageType == null || imageType.isEmpty() || containsImageType(imageType))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>();
+    List<String> current = getImageTypeList();
+    if (current != null)
+    {
+      updated.addAll(current);
+    }
+    updated.add(imageType);
+    setImageTypeList(updated);
+    return true;
+  }
+
+  /**
+   * Same as {@link #removeImageSeries(String)}, for the image type list.
+   */
+  public default boolean removeImageType(String imageType)
+  {
+    if (!containsImageType(imageType))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(getImageTypeList());
+    updated.removeAll(Collections.singleton(imageType));
+    if (updated.isEmpty())
+    {
+      clearImageTypeList();
+    }
+    else
+    {
+      setImageTypeList(updated);
+    }
+    return true;
+  }
   
   public void setImageList(List<String> imageNameList);
   
   public void clearImageList();
   
   public List<String> getImageList();
+
+  /**
+   * Same as {@link #containsImageSeries(String)}, for the image name list.
+   */
+  public default boolean containsImage(String imageName)
+  {
+    List<String> current = getImageList();
+    return imageName != null && current != null && current.contains(imageName);
+  }
+
+  /**
+   * Same as {@link #addImageSeries(String)}, for the image name list.
+   */
+  public default boolean addImage(String imageName)
+  {
+    if (imageName == null || imageName.isEmpty() || containsImage(imageName))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>();
+    List<String> current = getImageList();
+    if (current != null)
+    {
+      updated.addAll(current);
+    }
+    updated.add(imageName);
+    setImageList(updated);
+    return true;
+  }
+
+  /**
+   * Same as {@link #removeImageSeries(String)}, for the image name list.
+   */
+  public default boolean removeImage(String imageName)
+  {
+    if (!containsImage(imageName))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(getImageList());
+    updated.removeAll(Collections.singleton(imageName));
+    if (updated.isEmpty())
+    {
+      clearImageList();
+    }
+    else
+    {
+      setImageList(updated);
+    }
+    return true;
+  }
   
   /**
    * Setting and unsetting both take a PolicyType, while the getter returns a plain int. Where that
